The notifications screen always shows every notification, so once the list grows there is no way to narrow it down to the one you are looking for. I'd like the adapter to support a text filter. Typing a word should show only notifications whose title or summary contains it, ignoring case. Clearing the text should bring everything back. Row, edit and delete taps must still report the notification's position in the full list the screen handed over. Otherwise the screen would open or delete the wrong notification while a filter is active.

Right now the adapter is a straight mirror of the list it receives. getItemCount returns feedItemList.size(), or zero for a null list. onBindViewHolder fetches feedItemList.get(i) and wires the three click handlers to pass that same i back. The activity builds the adapter from its own listpages list and registers a ClickListener. It almost certainly uses the reported position to index listpages when a row is opened, edited or deleted. There is no notion of a subset of rows, so nothing can narrow what is on screen.

The core difficulty with filtering is the positions. If the adapter simply showed a shorter list, row i on screen would no longer be entry i of listpages. Every callback would then point the activity at the wrong notification, and for delete that is destructive. So the filter has to keep a mapping from on-screen row to the index in feedItemList. The callbacks must report the latter. Callers keep getting exactly what they get today, an index into their own list, whether or not a filter is set.

I will store the mapping as a list of Integer positions into feedItemList, with null meaning "no filter, show everything". With null, getItemCount and binding behave exactly as now, and the callers see no difference until they opt in. A separate copied list of AppNotifications objects would also work for display. It would lose the original indices, though, and the indices are what the ClickListener contract is built on. I also prefer a simple synchronous public method over implementing android.widget.Filterable. Notification lists here are small, and Filterable would bring a background thread and publishResults plumbing for no real gain. The method trims and lowercases the query. An empty or null query resets the mapping to null. Otherwise it walks feedItemList once, collects the matching indices, and then calls notifyDataSetChanged so the RecyclerView redraws.

Matching looks at TITLE and SUMMARY, the two texts a user actually reads in the row. The stored strings may carry markup, since the row passes them through Utils.fromHtml. So I match against Utils.fromHtml(text).toString() rather than the raw value. Otherwise a query like "br" or "p" could match tags the user never sees. Both sides are lowercased with Locale.getDefault(), to follow the device's language. The creation date is left out of matching because it is not descriptive text.

There are edge cases. A null entry in the list cannot match, so it is hidden while filtering. Today it still produces a row with stale texts from a recycled holder, and it keeps doing so when no filter is set. A null feedItemList with a query set leaves the mapping null, so getItemCount still returns zero. The mapping is computed at the moment the filter is set. If the activity later adds or removes notifications in listpages while a filter is active, it should call the filter method again with the same text so the indices are rebuilt. I will say so in the field comment. An out-of-range lookup would land inside the existing try block in onBindViewHolder, which swallows the exception. That is not ideal, but it is no worse than the current handling of a bad index.

In onBindViewHolder, the lookup turns the adapter row i into a list position first. It then uses that position both for feedItemList.get and in all three lambdas. The comment above the handlers currently says they pass the bind-time position i. It has to say instead that they pass the bind-time position in the full list.

Here is an example. Take a list of three notifications with titles "Server update", "Invoice ready" and "Update failed". Today getItemCount is 3, and tapping the second row calls onItemClick(v, 1). After setting the filter to "update", the mapping is [0, 2] and getItemCount is 2. The second visible row binds "Update failed", and tapping it calls onItemClick(v, 2), which is the right entry of listpages. Setting the filter to "  " or null resets the mapping. The count goes back to 3 and the positions are identity again. A query of "INVOICE" maps to [1], because both sides are lowercased.

A test should pin down several things: with no filter, the count and positions match today's behaviour. Filtering is case-insensitive and checks both title and summary. Callbacks report indices in the full list, not row numbers. Clearing the filter restores every row. Null entries are excluded only while filtering.

The change needs java.util.ArrayList and java.util.Locale imports. It adds two private fields next to feedItemList, and the filter method plus small private helpers at the end of the class. The constructor, setOnClickListener and ClickListener stay untouched, so the activity's code compiles and behaves as before.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -21,6 +23,10 @@
 public class RecyclerNotificationAdapter extends RecyclerView.Adapter<ProfileCardHolder> {
 
     private final List<AppNotifications> feedItemList;
+    // Positions in feedItemList of the rows shown while a filter is set; null shows every row.
+    // Call setFilter again after changing the list so these positions stay correct.
+    private List<Integer> visiblePositions;
+    private String filterText = "";
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -35,13 +41,17 @@
 
     @Override
     public int getItemCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         // A null list means zero rows.
         return (this.feedItemList != null) ? this.feedItemList.size() : 0;
     }
     @Override
     public void onBindViewHolder(ProfileCardHolder customViewHolder, final int i) {
         try {
-            AppNotifications app_notification = this.feedItemList.get(i);
+            final int position = toListPosition(i);
+            AppNotifications app_notification = this.feedItemList.get(position);
             StringBuilder strNotification = new StringBuilder();
 
             // A null entry leaves the holder's previous texts in place but still gets fresh click
@@ -60,10 +70,11 @@
                 // The creation date is shown as stored, with no reformatting.
                 customViewHolder.lblAcc.setText(Utils.fromHtml(app_notification.CREATED_DTO));
             }
-            // Handlers pass the bind-time position i, not the notification object.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v,i));
-            customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
-            customViewHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, i));
+            // Handlers pass the bind-time position in the full list, not the notification object,
+            // so callers index their own list correctly even while a filter is set.
+            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+            customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
+            customViewHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, position));
 
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -80,4 +91,39 @@
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Shows only notifications whose title or summary contains the query, ignoring case.
+    // A null or blank query shows every notification again.
+    public void setFilter(String query) {
+        this.filterText = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (this.filterText.isEmpty() || this.feedItemList == null) {
+            this.visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < this.feedItemList.size(); index++) {
+                if (matches(this.feedItemList.get(index))) {
+                    positions.add(index);
+                }
+            }
+            this.visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AppNotifications notification) {
+        if (notification == null) {
+            return false;
+        }
+        return containsFilter(notification.TITLE) || containsFilter(notification.SUMMARY);
+    }
+
+    private boolean containsFilter(String text) {
+        // Match the text as displayed, so markup in the stored value is not searched.
+        return (text != null)
+                && Utils.fromHtml(text).toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return (this.visiblePositions != null) ? this.visiblePositions.get(adapterPosition) : adapterPosition;
+    }
 }
